Creating a login result today means calling one five-argument constructor for every outcome and filling the places that don't apply with nulls. The last two arguments are both strings, so an error text put in the host's place compiles and the reason for the failure is lost. Let whoever answers a login request state a success, a cancellation or a failure directly, giving only what belongs to that outcome. A failure should also accept a short reason plus a longer explanation, combined into one readable message. Document which values accompany each outcome. Existing construction and the parcel layout must keep working unchanged.

The Result class has one public constructor, and it takes a request, a code, a token, a host and an error message. All three outcomes go through it. No outcome needs all five values, so the person writing the call has to remember which ones apply and put null in the others. The constructor just assigns what it gets, so nothing in it tells a sensible combination from a senseless one.

The weak spot is the tail of that parameter list. The host and the error message are both strings and sit next to each other, so the compiler can't help when they are swapped. Suppose a login screen calls new Result(request, Code.ERROR, null, "access_denied", null). That compiles, and the object ends up with host equal to "access_denied" and errorMessage equal to null. The failure is still marked as one, but its reason is in a field that is meant for something else.

The field comments make this easier to get wrong. The host is described as applying to SUCCESS only, but the token and the error message have no comment at all, and the three constants in Code are bare names. A reader can guess that a token goes with success and a message with an error, but the class ought to say so, because the object is put together on one side and read on the other.

I want one static method per outcome on Result, named after the codes: success, cancel and error. Each takes the request and only the values that mean something for that outcome, and each passes its own code to the existing constructor. With error(request, "access_denied") the host is null and errorMessage is "access_denied", and there is no host argument left to confuse it with. The success method takes a token and a host of different types, so swapping those two doesn't compile.

I considered putting these on Request, so that a received request could be answered by calling a method on it. That reads nicely, but it fails when there is no request to call it on. Result tolerates a null request as far as its constructor goes, and LoginManager itself starts from a null request before it looks at the intent. Static methods that accept the request as an argument keep that case open, and they sit next to the fields they fill.

A builder is the other obvious candidate, and I don't think it fits. It would let someone set a host on an error or forget the code entirely, which is the same freedom the constructor already gives, only spread over more calls. Three outcomes with fixed contents are better served by three signatures.

Failures often have two parts, a short reason and a longer explanation, while the result has a single errorMessage string. Adding a field for the second part would change what is written to the parcel, and the other end reads that in a fixed order, so I rule it out. Instead an overload of error takes a summary and a detail and joins them with a colon and a space. For "access_denied" and "The account is blocked" the message becomes "access_denied: The account is blocked".

The joining needs care when a part is missing. If the detail is null or empty, the message is the summary alone, with no dangling colon. If the summary is missing, the detail stands alone. If both are missing, errorMessage is null rather than an empty string, so there is one way to say that no reason is known. The two-argument form stays literal and stores exactly the string it receives, including null or an empty one, because there is nothing to combine.

The public constructor has to stay as it is. Code outside this class may call it, and the login app at the other end probably carries its own use of these types. I give it a comment that points to the three methods and says that it stores its arguments unchecked. I don't deprecate it, since it is still correct for someone who already holds all five values, and new compiler warnings would be a cost nobody asked for.

I also leave out validation in the new methods. It is tempting to reject a success without a token, but that would bring in an exception which the constructor doesn't raise for the same values, and how a receiver treats such a result still has to be checked on the LoginManager side. What the methods guarantee is narrower: the code is always set, and the fields that belong to another outcome are always null.

That guarantee touches the comment in writeToParcel, which warns that code must not be null because name() is called on it. The warning stays true, but it now matters only for objects that come from the public constructor with a null code. I extend the comment to say so. The write calls themselves stay put, and so do the names and the order of the enum constants; the name is what travels, so renaming one to suit the new methods is out of the question.

On the receiving side nothing needs to move. LoginManager compares result.code with Code.SUCCESS, and a result from success(request, token, host) has exactly that code. A result from cancel(request) carries CANCEL with null for the token, the host and the message, which is the same object state as new Result(request, Code.CANCEL, null, null, null) gives today.

Tests should pin down the contents per outcome. For success: the code, the same token and host, and a null message. For cancel: everything but the request and the code null. For error: a null token and host, and the message in its own field. The joined form deserves four cases, with both parts, only the summary, only the detail, and neither, with an empty string standing in for null at least once. A parcel round trip of an error result is also worth having, to confirm that the message comes back under errorMessage.

@@ -14,6 +14,9 @@
 /**
  * What goes to the Soma app's login screen (Request, extra "com.soma.Login:Request") and what
  * comes back from it (Result, extra "com.soma.Login:Result").
+ *
+ * <p>Whoever answers a Request states the outcome with Result.success, Result.cancel or
+ * Result.error. Each takes only the values that belong to that outcome.
  */
 public class LoginClient {
 
@@ -24,6 +27,9 @@
         return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
     }
 
+    /**
+     * Asks for a login on behalf of one application. The Result that answers it carries it back.
+     */
     public static class Request implements Parcelable {
         private final String applicationId;
 
@@ -68,24 +74,73 @@
 
     public static class Result implements Parcelable {
         public enum Code {
+            /** The user logged in; the result carries a token and a host. */
             SUCCESS,
+            /** The user backed out; the result carries nothing but the request. */
             CANCEL,
+            /** The login failed; the result carries an error message. */
             ERROR,
         }
 
         public final Request request;
         public final Code code;
+        /** The access token that the login gave (SUCCESS only). */
         public final AccessToken token;
         /** The API base the SDK's server calls go to from now on (SUCCESS only). */
         public final String host;
+        /** What went wrong, or null if no reason is known (ERROR only). */
         public final String errorMessage;
 
+        /**
+         * Stores the values as they are, without checking that they suit the code. Prefer success,
+         * cancel or error, which leave no room to mix up the host and the error message.
+         */
         public Result(Request request, Code code, AccessToken token, String host, String errorMessage) {
             this.request = request;
             this.code = code;
             this.token = token;
             this.host = host;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The user logged in. The host is the API base the SDK's server calls go to from now on.
+         */
+        public static Result success(Request request, AccessToken token, String host) {
+            return new Result(request, Code.SUCCESS, token, host, null);
+        }
+
+        /**
+         * The user backed out of the login.
+         */
+        public static Result cancel(Request request) {
+            return new Result(request, Code.CANCEL, null, null, null);
+        }
+
+        /**
+         * The login failed. The message is stored as it is given.
+         */
+        public static Result error(Request request, String errorMessage) {
+            return new Result(request, Code.ERROR, null, null, errorMessage);
+        }
+
+        /**
+         * The login failed, with a short reason and a longer explanation. They become one message,
+         * "summary: detail". A part that is null or empty is left out; without either part the
+         * message is null.
+         */
+        public static Result error(Request request, String summary, String detail) {
+            boolean hasSummary = summary != null && !summary.isEmpty();
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            String message;
+            if (hasSummary && hasDetail) {
+                message = summary + ": " + detail;
+            } else if (hasSummary) {
+                message = summary;
+            } else {
+                message = hasDetail ? detail : null;
+            }
+            return error(request, message);
         }
 
         /**
@@ -112,7 +167,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(request, flags);
-            // code must not be null here, because name() is called on it.
+            // code must not be null here, because name() is called on it. success, cancel and error
+            // always set one; the public constructor takes whatever it is given.
             dest.writeString(code.name());
             dest.writeParcelable(token, flags);
             dest.writeString(host);
